The pages that Home and Top open through single sign-on are hard-wired in AuthenticationRepositoryImpl. ssoToHome always calls investmentSearch and ssoToTop always calls getEsop, so an app setup that wants either button to land on a different page has to change every screen that uses it. Let whoever constructs the repository choose a destination page type for Home and, separately, for Top. Screens should keep calling ssoToHome and ssoToTop as they do now. Construction with only a Kodein instance must still compile, and both methods must then make the same API calls as today.

ssoToHome has a single statement, which returns api.investmentSearch(), and ssoToTop has a single statement, which returns api.getEsop(). Neither method takes an argument and neither looks at any configuration, so the landing page is decided entirely by which API call is written in the body. The constructor accepts only a Kodein instance, which leaves the wiring code no way to influence that decision.

The file can already open an arbitrary page. ssoNavigate takes an SsoDestinationPageType, wraps it in an SsoParam and passes it to api.authenticate, and it returns the same SsoResultV2 type as the Home and Top methods. A configured Home or Top therefore needs no new endpoint and no new result type. What is missing is a place to keep the chosen page type and a branch that uses it.

I put the choice in the constructor as two nullable parameters, homeDestination and topDestination, both defaulting to null. The app module binds the repository as a singleton and constructs it with AuthenticationRepositoryImpl(kodein), so that call compiles as it stands and gets null for both. Because the instance is a singleton, the constructor is also the natural place for a setting that holds for the whole app. The parameters are private vals, since nothing outside the class needs to read them back.

There are two other ways I could do this. Screens could call ssoNavigate themselves with the page they want, but then each screen has to know what Home means in this setup, which is the knowledge ssoToHome exists to hide. Adding a parameter to ssoToHome and ssoToTop has the same drawback and would also change the SsoRepository interface that they override. I also prefer explicit parameters to an optional lookup in Kodein, because a missing or mistyped binding would then silently give the old page.

Take a repository built with only kodein. ssoToHome() returns the result of investmentSearch() today, and it still does afterwards because homeDestination is null. Now take some page type P passed as homeDestination, with topDestination left out. Today there is nowhere to pass P, so Home ends in investmentSearch() regardless. With the new parameter, ssoToHome() goes to ssoNavigate(P), which sends SsoParam(P) to authenticate, and investmentSearch() is not called at all. In that same repository ssoToTop() still calls getEsop(), because the two settings are independent.

A configured page replaces the fixed call; it is not a first attempt with the fixed call as a backup. If authenticate throws, the exception reaches the caller just as it does from ssoNavigate. Falling back to investmentSearch() or getEsop() would open a page that the setup deliberately moved away from and would hide the failure. The two parameters share one type and sit next to each other, so swapping them by position would compile. Wiring code should pass them by name.

One point still has to be checked before anyone sets topDestination. Logout calls revokeEsop, whose name suggests that it pairs with getEsop, and a configured Top no longer goes through getEsop. Probably the server accepts a revoke without an earlier getEsop, but that is a question about the service and not something this class can settle. Logout itself stays as it is, and with the default null nothing about the pairing is different.

Tests should pin down which API call each method makes. With no destinations given, ssoToHome must reach investmentSearch and ssoToTop must reach getEsop. With only homeDestination given, Home must reach authenticate with that page type while Top stays on getEsop, and the mirrored case must hold for topDestination. Giving the two settings different page types in one test would catch a mix-up between them. The comments on both methods, on ssoNavigate and at the head of the file need to describe the choice as well, because they currently present the Home and Top mappings as fixed.

@@ -3,7 +3,8 @@
  * single sign-on request into one API call that returns an SsoResultV2. Most methods pass a
  * prepared parameter object through. Some build the parameter themselves from a plain value: a
  * stock code or a destination page type. Others map to an API call whose name differs from the
- * method, so the mapping below is the only link between them.
+ * method, so the mapping below is the only link between them. Home and Top have such a mapping by
+ * default, and the constructor can point either of them at a destination page type instead.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -23,8 +24,18 @@
 import org.kodein.di.Kodein
 import org.kodein.di.newInstance
 
+/**
+ * The two destinations are independent of each other, so either can be set while the other keeps
+ * its default call. Pass them by name, since they share one type.
+ *
+ * @param homeDestination the page type that ssoToHome opens, or null to keep the
+ * investmentSearch call.
+ * @param topDestination the page type that ssoToTop opens, or null to keep the getEsop call.
+ */
 class AuthenticationRepositoryImpl(
-    kodein: Kodein
+    kodein: Kodein,
+    private val homeDestination: SsoDestinationPageType? = null,
+    private val topDestination: SsoDestinationPageType? = null
 ) : NdpClientHolder(kodein),
     SsoRepository {
 
@@ -47,18 +58,27 @@
         return api.foreignBuyOrder(SsoParamForForeignBuyOrder(code))
     }
     /**
-     * Home maps to the API's investmentSearch call, which takes no parameters.
+     * Home opens homeDestination when one was given to the constructor. Otherwise it maps to the
+     * API's investmentSearch call, which takes no parameters. A failure to open homeDestination
+     * is not followed by investmentSearch.
      */
     override suspend fun ssoToHome(): SsoResultV2 {
+        if (homeDestination != null) {
+            return ssoNavigate(homeDestination)
+        }
         return api.investmentSearch()
     }
     override suspend fun ssoInvestmentSwitching(ssoParam: SsoParamForInvestmentSwitchingTargetList): SsoResultV2 {
         return api.investmentSwitchingTargetList(ssoParam)
     }
     /**
-     * Top maps to getEsop.
+     * Top opens topDestination when one was given to the constructor. Otherwise it maps to
+     * getEsop. A failure to open topDestination is not followed by getEsop.
      */
     override suspend fun ssoToTop(): SsoResultV2 {
+        if (topDestination != null) {
+            return ssoNavigate(topDestination)
+        }
         return api.getEsop()
     }
     /**
@@ -90,7 +110,8 @@
         api.revokeEsop()
     }
     /**
-     * Wraps the page type in an SsoParam and sends it to authenticate.
+     * Wraps the page type in an SsoParam and sends it to authenticate. ssoToHome and ssoToTop
+     * also come through here when a destination is configured for them.
      */
     override suspend fun ssoNavigate(destinationPageType: SsoDestinationPageType): SsoResultV2 {
         return api.authenticate(SsoParam(destinationPageType))
